The notification manager tests say nothing about pushes that cannot be resolved. The fake server answers any id it does not hold with an empty response, so a notification deleted before it is fetched looks the same as a mistyped id, and a lookup can never fail. Cover both real cases: neither a vanished notification nor a failed lookup may disturb the visible list or the counts, and later pushes must still arrive. A test that fetches an id it never set up, or sets up the same id twice, should fail rather than pass quietly.

The fake service in this test answers getNotification by looking the id up in the server map and wrapping whatever comes back in a NotificationResponse. For an id the map does not hold, server.get returns null and the response goes out with a null notification. The comment in the handler says as much, so the empty response is a known outcome, but it is a side effect of a map lookup rather than something a test asks for.

That one outcome stands for two very different things. One is a real situation: a push arrives, and by the time the app asks for the notification it has been deleted. The other is a mistake in the test itself, where an id is fetched that was never placed on the server. The fake cannot tell them apart, and the second is harmful wherever a test expects nothing to happen, because an id that resolves to nothing is a very easy way for nothing to happen.

Take a test that means to fetch n2 but writes n22. Under the present lines server.get("n22") is null, the manager receives an empty response, and if it ignores that, an expectation that the counts are unchanged holds for the wrong reason. Under the new lines n22 is not a key of the map, so it goes into the unregistered list, and the check that runs after the test compares an empty list with one containing n22 and fails, naming the id.

There is a second gap beside it. The markSeen branch can answer with an error, governed by seenAccepted, but the getNotification branch always ends in Observable.just. A lookup that fails because the server is down is at least as ordinary as a failed mark-seen request, since a push can arrive just as the connection goes. As the fake stands, no test can express it.

For the deleted case I let the map hold the id with a null value. HashMap permits that, containsKey then separates "known but gone" from "never set up", and the response keeps the same empty shape it has now. A helper called goneFromServer makes the intent readable in the test. A separate set of deleted ids would also work, but it would be a second structure to keep in step with the map for no gain.

For the failing lookup I follow the pattern already there: a boolean, fetchFails, next to seenAccepted, and the same IllegalStateException with "server down". A per-id set of failures would be more flexible, but the tests only need the server to be down for a while and then back, which a flag says more plainly. It defaults to false, so lookups succeed unless a test turns it on. The registration check comes before the flag, so a mistyped id is still caught while the server is pretending to be down.

For the unregistered id I considered simply throwing, as the fake does for an unexpected method. The trouble is that the manager probably handles errors of a failed request somewhere in its subscription, and depending on where the service is called, a thrown exception might be swallowed there along with genuine ones. Recording the id and asserting in an @After method does not depend on how the manager treats the response. The cost is that the failure appears at the end of the test and not at the offending call, which is acceptable because the message carries the id.

Duplicate registration is the mirror image of the same weakness. Calling onServer twice with n1 today replaces the first notification in the map without a word, and the test goes on believing both exist. Both onServer and goneFromServer now go through one register method that asserts the id is not present yet. The check uses containsKey and not the return value of put, because put would return null for an id that was registered as gone and so miss that combination. The instance handed to onServer is still the one stored and returned, so filling in fields after registration keeps working.

The first new test starts with one resolved notification, n1, so the expected values are not all zero. It then fetches n2, which is gone, and expects one visible entry, one unseen, no conversations and no challenges, with the visible text still "hi". After that a chat message from p2 is fetched and must raise the conversations to one. That last step matters: a manager that stopped processing after an empty response would satisfy the first half but not the second.

The second test uses a challenge and a chat message that do exist on the server, because those touch counts that a plain notification does not. With fetchFails set, fetching n2 and c1 must leave the values at one, one, zero and zero. Once the server is back, a different challenge, n3 with game id g3, must bring them to two, two, zero and one, and the first collected game id must be g3. Had the failed challenge leaked its g2 into the list, that would probably show up there.

I deliberately do not fetch n2 again after the failure. Whether the manager remembers ids it has already asked for is a question of its own, and a fresh id keeps the test on the point that a failure does no lasting harm. The four values are compared in a small assertCounts helper with a label on each, since a bare mismatch between small integers would be tedious to trace across repeated checks.

What still has to be checked is the manager itself. I expect it to ignore an empty response and to handle an error from the lookup, as the tolerated mark-seen failure suggests, but these cases are there to pin that down, and if one of them fails the manager is the place to look. The class comment also needs adjusting, because it ties only markSeen to a flag and does not mention that fetching an unregistered id fails a test.

@@ -1,22 +1,27 @@
 /*
  * Tests the notification manager against a proxy service backed by a map of notifications keyed by
- * id. getNotification looks the id up in the map, and markSeen succeeds or fails depending on a
- * flag. Any other call throws, so an unexpected request fails the test. Each test first places
+ * id. getNotification looks the id up in the map. It and markSeen each succeed or fail depending on
+ * a flag. Any other call throws, and fetching an id that the test did not register is reported after
+ * the test, so an unexpected request fails the test either way. Each test first places
  * notifications on the fake server with onServer, then fetches them by id. It then checks which
  * become visible and how the unseen, conversation and challenge counts come out.
  */
 package com.solvotec.service.model.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solvotec.service.model.notifications.api.NotificationService;
 import com.solvotec.service.model.notifications.api.response.NotificationResponse;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,8 @@
 public class NotificationManagerTest {
 
     private final Map<String, Notification> server = new HashMap<>();
+    private final List<String> unregistered = new ArrayList<>();
+    private boolean fetchFails;
     private boolean seenAccepted;
     private NotificationManager manager;
 
@@ -42,9 +49,16 @@
         NotificationService service = (NotificationService) Proxy.newProxyInstance(NotificationService.class.getClassLoader(),
                 new Class<?>[]{NotificationService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getNotification")) {
+                        String id = (String) args[0];
+                        if (!server.containsKey(id)) {
+                            unregistered.add(id);
+                        }
+                        if (fetchFails) {
+                            return Observable.error(new IllegalStateException("server down"));
+                        }
                         NotificationResponse response = new NotificationResponse();
-                        // An id missing from the map yields a response whose notification is null.
-                        response.notification = server.get((String) args[0]);
+                        // An id registered as gone yields a response whose notification is null.
+                        response.notification = server.get(id);
                         return Observable.just(response);
                     }
                     if (method.getName().equals("markSeen")) {
@@ -60,6 +74,11 @@
         manager = new NotificationManager(service, null, null, Schedulers.immediate());
     }
 
+    @After
+    public void everyFetchedIdWasRegistered() {
+        assertEquals("fetched but never registered", Collections.emptyList(), unregistered);
+    }
+
     /**
      * Returns the same instance the map holds, so the test can fill in type-specific fields after
      * registering it and the fetch still sees them.
@@ -67,8 +86,25 @@
     private <T extends Notification> T onServer(String id, String type, T notification) {
         notification.id = id;
         notification.type = type;
+        register(id, notification);
+        return notification;
+    }
+
+    /** Registers an id whose notification was deleted after its push was sent. */
+    private void goneFromServer(String id) {
+        register(id, null);
+    }
+
+    private void register(String id, Notification notification) {
+        assertFalse("registered twice: " + id, server.containsKey(id));
         server.put(id, notification);
-        return notification;
+    }
+
+    private void assertCounts(int visible, int unseen, int conversations, int challenges) {
+        assertEquals("visible", visible, manager.getVisibleNotifications().size());
+        assertEquals("unseen", unseen, manager.getUnseenNotifications());
+        assertEquals("conversations", conversations, manager.getUnseenConversations());
+        assertEquals("challenges", challenges, manager.getTotalChallenges());
     }
 
     @Test
@@ -112,4 +148,43 @@
         manager.markAllNotificationsAsSeen();
         assertEquals(0, manager.getUnseenNotifications());
     }
+
+    @Test
+    public void pushForANotificationGoneFromTheServerChangesNothing() {
+        onServer("n1", "followed", new Notification() { });
+        manager.fetchNotification("n1", "hi");
+
+        goneFromServer("n2");
+        manager.fetchNotification("n2", "too late");
+        assertCounts(1, 1, 0, 0);
+        assertEquals("hi", manager.getVisibleNotifications().get(0).text);
+
+        // The empty response must not keep later pushes from arriving.
+        onServer("c1", ChatMessageNotification.TYPE, new ChatMessageNotification()).senderId = "p2";
+        manager.fetchNotification("c1", "hello");
+        assertCounts(1, 1, 1, 0);
+    }
+
+    @Test
+    public void failedFetchesChangeNothingAndLaterPushesStillArrive() {
+        onServer("n1", "followed", new Notification() { });
+        manager.fetchNotification("n1", "hi");
+
+        ChallengeRequestNotification lost = onServer("n2", ChallengeRequestNotification.TYPE, new ChallengeRequestNotification());
+        lost.gameId = "g2";
+        lost.topic = new Topic();
+        onServer("c1", ChatMessageNotification.TYPE, new ChatMessageNotification()).senderId = "p2";
+        fetchFails = true;
+        manager.fetchNotification("n2", "lost challenge");
+        manager.fetchNotification("c1", "lost chat");
+        assertCounts(1, 1, 0, 0);
+
+        fetchFails = false;
+        ChallengeRequestNotification later = onServer("n3", ChallengeRequestNotification.TYPE, new ChallengeRequestNotification());
+        later.gameId = "g3";
+        later.topic = new Topic();
+        manager.fetchNotification("n3", "later challenge");
+        assertCounts(2, 2, 0, 1);
+        assertEquals("g3", manager.getGameIds().get(0));
+    }
 }
